Script navigation on a document selection stops dead at the ends. At the first item, "previous" does nothing and reports that it cannot select. At the last item, "next" behaves the same way. Control surfaces with a single pair of step buttons therefore cannot cycle through a selection.

Scripts should be able to turn on wrap-around, per adapter or at construction, with it off by default. With it on, previous from the first item goes to the last item and next from the last item goes to the first. The can-select-previous and can-select-next flags should match this, so button lights stay correct.

Today the adapter answers "previous" and "next" only through getItemBeforeCursor and getItemAfterCursor. Both selectPrevious and selectNext ask for the neighbor of the mapped cursor item and return silently when it is null. updateCanSelectNextPrevious sets mCanSelectPrevious and mCanSelectNext from whether those same neighbors are null. At either end of a selection one direction is dead, and its flag is false. The file already knows how to reach the ends, through getFirstItem and getLastItem, but nothing links an exhausted neighbor lookup to the opposite end. A script wanting cyclic stepping would have to watch the flags and call selectFirst or selectLast itself, which is awkward and racy.

I want an opt-in switch, off by default. The existing caller that builds a cursor selection through the four-argument constructor and connectToSelection must keep today's behavior exactly. A boolean field, a setter and getter scripts can call, and a five-argument constructor overload cover both runtime toggling and construction-time choice. Scripts call the setter by name, so it is part of the surface: setWrapsAround and getWrapsAround. The getter follows the file's get-prefixed style.

The important point is that the flags and the actions must agree. If selectPrevious wrapped but mCanSelectPrevious still said false, a lit or unlit button would lie. So I want one decision point per direction. A private findPreviousTarget returns the item before the cursor. When that is null and wrapping is on, it returns the last item instead. findNextTarget mirrors it with getItemAfterCursor and getFirstItem. Both updateCanSelectNextPrevious and the select runnables then call these same helpers, so they cannot drift apart.

The four select runnables are copies of one another. Each looks up a target, passes it through wrapCustomItemForDocumentStorage, sets the cursor if the result is non-null, and always requests the notification with the unwrapped item. Since I am rerouting two of them anyway, I pull that tail into a private moveCursorTo. selectFirst and selectLast use it too. This keeps a single copy of the "null storage result leaves the cursor but still notifies" rule instead of four. It also makes clear that wrapping behaves exactly like an ordinary step: the wrap target goes through the same storage mapping and produces the same notification. A small getCursorItem helper replaces the repeated getItem(mCursorItemValue.get()) expression. It is only ever called where the code already requires mCursorItemValue to be set.

One alternative is to make the default getItemBeforeCursor and getItemAfterCursor wrap. I reject it. Those methods are protected extension points, and subclasses probably override them to answer relative to their own mapped items. Changing what the defaults mean would silently alter overrides that call super, and would make wrap-around impossible to turn off for them. Putting wrapping one level above the lookups leaves their contract untouched. Subclass overrides of getFirstItem and getLastItem then automatically decide what the wrap target is, which is what a subclass with a custom cursor would want.

Another alternative is to decide wrapping inside the runnables only and compute the flags separately. I reject that for the drift reason above.

The single-item selection is an edge case. The item before is null and the last item is the cursor item itself. Wrapping there would set the cursor to the value it already holds and show a notification for nothing. The button would also look active while doing nothing useful. So a wrapAroundTarget helper rejects a target equal to the current mapped item, and the flags stay false, just as they are now. I use equals rather than ==, so a DocumentItem type that defines value equality is still treated correctly. With plain identity it behaves like a reference comparison, consistent with hasCustomCursor. An empty selection, or one whose last or first entry is not an ItemSelectionEntry, makes getLastItem or getFirstItem return null. The helper then returns null and no wrap happens. The doc comments on getFirstItem and getLastItem must say this, because "null makes selectFirst do nothing" is no longer the whole story.

When the cursor holds no item at all, getItemBeforeCursor probably returns null from the selection. With wrapping on, findPreviousTarget then offers the last item, and item is null, so equals yields false. Stepping backward from "nothing selected" lands on the last item, which seems the natural cyclic reading. Without wrapping nothing changes.

Toggling the switch at runtime must refresh the flags, or observers keep stale values until the cursor next moves. The setter ignores a no-op call. Otherwise it stores the value and schedules updateCanSelectNextPrevious through exec, guarded by mCursorItemValue being non-null. I use the same exec route the select methods use, so the recomputation probably runs where the other selection work runs. While disconnected, the field is simply remembered, and connectToSelection's existing call to updateCanSelectNextPrevious picks it up. The constructor overload just delegates to the four-argument constructor and sets the field, and nothing is connected yet, so the flags need no refresh.

The cursor listener needs no change. moveCursorTo sets mCursorItemValue, the listener reconnects items and calls updateCanSelectNextPrevious, and that now consults the wrap-aware helpers. updateCanSelectNextPrevious also calls getItem once instead of twice. For the identity default this changes nothing.

Here is a worked example with a selection of two items A and B, cursor on A. With wrapping off, as today and by default, getItemBeforeCursor gives null, so mCanSelectPrevious is false and selectPrevious does nothing. getItemAfterCursor gives B, so mCanSelectNext is true. With wrapping on, findPreviousTarget sees null before A and takes getLastItem, which is B. B does not equal A, so mCanSelectPrevious becomes true, and selectPrevious stores B and notifies with B. From B with wrapping on, next is null, the first item is A, and selectNext moves back to A. With one item A and wrapping on, before is null, the last item is A, wrapAroundTarget rejects it, and both flags stay false.

The comments to mend are the file header, which gains a sentence about optional wrap-around, and the selectPrevious comment, whose storage-null detail now lives on moveCursorTo. The "Follows the same steps" comments on the other three select methods also change. The flag-field comment gains that the flags reflect wrap-around. The addCanSelect observers still just report the fields, so they stay as they are.

A test should pin down several things. Default behavior is unchanged: selectPrevious at the first item leaves the cursor and keeps the "prev" observer false. With wrapping on, selectPrevious at the first item lands on the last and selectNext at the last lands on the first. Both observers turn true as soon as wrapping is switched on while connected. A one-item selection keeps both flags false and the cursor untouched. A further case worth covering is a subclass whose wrapCustomItemForDocumentStorage returns null. A wrapped step there should still notify without moving the cursor, matching ordinary steps.

@@ -1,7 +1,8 @@
 /*
  * Adapts a DocumentSelection for script navigation. It follows a cursor item value, keeps the
  * can-select-previous and can-select-next flags current, and moves the cursor to the previous,
- * next, first or last item on request. connectToSelection and disconnectFromSelection must be
+ * next, first or last item on request. Previous and next can optionally wrap around from the first
+ * item to the last and back. connectToSelection and disconnectFromSelection must be
  * called in pairs. Connecting stores the selection and cursor value, registers the cursor
  * listener, computes the flags, connects to the current item and then to the observers, and
  * disconnecting reverses these steps. Subclasses can pass their own cursor value and override
@@ -38,6 +39,11 @@
      */
     ItemValue mCursorItemValue;
     private final String mName;
+    /**
+     * When true, selectPrevious at the first item moves to the last item and selectNext at the last
+     * item moves to the first item, and the can-select flags report this. Off by default.
+     */
+    private boolean mWrapsAround;
     
     /**
      * Example: key "track" with selection name "main" gives "track/main", and a null selection
@@ -53,6 +59,15 @@
         this.mCanSelectPrevious = new BooleanValue(false);
         this.mCanSelectNext = new BooleanValue(false);
         this.mName = selectionName;
+    }
+    
+    /**
+     * Same as the four-argument constructor, but also chooses whether previous and next wrap
+     * around at the ends of the selection.
+     */
+    public DocumentSelectionAdapter(final ControlSurfaceInstance instance, final String key, final String selectionName, final boolean showsAutomaticNotifications, final boolean wrapsAround) {
+        this(instance, key, selectionName, showsAutomaticNotifications);
+        this.mWrapsAround = wrapsAround;
     }
     
     @Override
@@ -132,17 +147,76 @@
     
     /**
      * Both lookups receive the mapped cursor item. The default lookups ignore that argument and
-     * ask the selection instead. Requires mCursorItemValue to be set.
+     * ask the selection instead. With wrap-around on, a missing neighbor is replaced by the last or
+     * first item, so the flags report whether selectPrevious and selectNext would move the cursor.
+     * Requires mCursorItemValue to be set.
      */
     final void updateCanSelectNextPrevious() {
-        final DocumentItem cursorItem = this.mCursorItemValue.get();
-        final boolean canSelectPrevious = this.getItemBeforeCursor(this.getItem(cursorItem)) != null;
-        final boolean canSelectNext = this.getItemAfterCursor(this.getItem(cursorItem)) != null;
+        final DocumentItem cursorItem = this.getCursorItem();
+        final boolean canSelectPrevious = this.findPreviousTarget(cursorItem) != null;
+        final boolean canSelectNext = this.findNextTarget(cursorItem) != null;
         this.mCanSelectPrevious.set(canSelectPrevious);
         this.mCanSelectNext.set(canSelectNext);
     }
     
     /**
+     * Returns the stored cursor item mapped through getItem. Requires mCursorItemValue to be set.
+     */
+    private DocumentItem getCursorItem() {
+        return this.getItem(this.mCursorItemValue.get());
+    }
+    
+    /**
+     * Returns the item selectPrevious moves to from the given mapped cursor item: the item before
+     * the cursor, or, when there is none and wrap-around is on, the last item. Null means there is
+     * nowhere to go.
+     */
+    private DocumentItem findPreviousTarget(final DocumentItem item) {
+        final DocumentItem before = this.getItemBeforeCursor(item);
+        if (before != null || !this.mWrapsAround) {
+            return before;
+        }
+        return this.wrapAroundTarget(item, this.getLastItem(item));
+    }
+    
+    /**
+     * Returns the item selectNext moves to from the given mapped cursor item: the item after the
+     * cursor, or, when there is none and wrap-around is on, the first item. Null means there is
+     * nowhere to go.
+     */
+    private DocumentItem findNextTarget(final DocumentItem item) {
+        final DocumentItem after = this.getItemAfterCursor(item);
+        if (after != null || !this.mWrapsAround) {
+            return after;
+        }
+        return this.wrapAroundTarget(item, this.getFirstItem(item));
+    }
+    
+    /**
+     * Rejects a wrap-around target that is the item the cursor already shows. Such a move changes
+     * nothing, so a selection with a single item never wraps and its flags stay false.
+     */
+    private DocumentItem wrapAroundTarget(final DocumentItem item, final DocumentItem target) {
+        if (target == null || target.equals(item)) {
+            return null;
+        }
+        return target;
+    }
+    
+    /**
+     * Stores target in the cursor and shows the automatic notification for it. The target is first
+     * passed through wrapCustomItemForDocumentStorage. If that returns null the cursor stays where
+     * it is, but the notification is still shown with the unwrapped item.
+     */
+    private void moveCursorTo(final DocumentItem target) {
+        final DocumentItem stored = this.wrapCustomItemForDocumentStorage(target);
+        if (stored != null) {
+            this.mCursorItemValue.set(stored);
+        }
+        this.requestShowAutomaticNotification(target);
+    }
+    
+    /**
      * The default ignores item and returns the selection's item after its own cursor. The
      * parameter lets overrides answer relative to the given item.
      */
@@ -157,7 +231,7 @@
     /**
      * Returns the item of the selection's first entry only when that entry is an
      * ItemSelectionEntry. Any other entry kind, or no entry, yields null, which makes selectFirst
-     * do nothing.
+     * do nothing and keeps selectNext from wrapping around to the first item.
      */
     protected DocumentItem getFirstItem(final DocumentItem item) {
         final SelectionEntry first = this.mSelection.getFirstEntry();
@@ -169,7 +243,7 @@
     
     /**
      * Works the same way as getFirstItem but reads the last entry, and a null result makes
-     * selectLast do nothing.
+     * selectLast do nothing and keeps selectPrevious from wrapping around to the last item.
      */
     protected DocumentItem getLastItem(final DocumentItem item) {
         final SelectionEntry last = this.mSelection.getLastEntry();
@@ -181,20 +255,16 @@
     
     @Override
     public void selectPrevious() {
-        // The request runs through exec and is skipped when the adapter is not connected. If
-        // wrapping returns null the cursor stays where it is, but the notification is still shown
-        // with the unwrapped item.
+        // The request runs through exec and is skipped when the adapter is not connected. With
+        // wrap-around on, the first item moves to the last item. The cursor is updated and the
+        // notification shown by moveCursorTo.
         this.exec(new Runnable() {
             @Override
             public void run() {
                 if (DocumentSelectionAdapter.this.mCursorItemValue != null) {
-                    final DocumentItem itemBeforeCursor = DocumentSelectionAdapter.this.getItemBeforeCursor(DocumentSelectionAdapter.this.getItem(DocumentSelectionAdapter.this.mCursorItemValue.get()));
-                    if (itemBeforeCursor != null) {
-                        final DocumentItem wrapCustomItemForDocumentStorage = DocumentSelectionAdapter.this.wrapCustomItemForDocumentStorage(itemBeforeCursor);
-                        if (wrapCustomItemForDocumentStorage != null) {
-                            DocumentSelectionAdapter.this.mCursorItemValue.set(wrapCustomItemForDocumentStorage);
-                        }
-                        DocumentSelectionAdapter.this.requestShowAutomaticNotification(itemBeforeCursor);
+                    final DocumentItem target = DocumentSelectionAdapter.this.findPreviousTarget(DocumentSelectionAdapter.this.getCursorItem());
+                    if (target != null) {
+                        DocumentSelectionAdapter.this.moveCursorTo(target);
                     }
                 }
             }
@@ -203,18 +273,15 @@
     
     @Override
     public void selectNext() {
-        // Follows the same steps as selectPrevious, using the item after the cursor.
+        // Follows the same steps as selectPrevious, using the item after the cursor. With
+        // wrap-around on, the last item moves to the first item.
         this.exec(new Runnable() {
             @Override
             public void run() {
                 if (DocumentSelectionAdapter.this.mCursorItemValue != null) {
-                    final DocumentItem itemAfterCursor = DocumentSelectionAdapter.this.getItemAfterCursor(DocumentSelectionAdapter.this.getItem(DocumentSelectionAdapter.this.mCursorItemValue.get()));
-                    if (itemAfterCursor != null) {
-                        final DocumentItem wrapCustomItemForDocumentStorage = DocumentSelectionAdapter.this.wrapCustomItemForDocumentStorage(itemAfterCursor);
-                        if (wrapCustomItemForDocumentStorage != null) {
-                            DocumentSelectionAdapter.this.mCursorItemValue.set(wrapCustomItemForDocumentStorage);
-                        }
-                        DocumentSelectionAdapter.this.requestShowAutomaticNotification(itemAfterCursor);
+                    final DocumentItem target = DocumentSelectionAdapter.this.findNextTarget(DocumentSelectionAdapter.this.getCursorItem());
+                    if (target != null) {
+                        DocumentSelectionAdapter.this.moveCursorTo(target);
                     }
                 }
             }
@@ -224,17 +291,14 @@
     @Override
     public void selectFirst() {
         // Follows the same steps as selectPrevious, using the selection's first item entry.
+        // Wrap-around does not apply here.
         this.exec(new Runnable() {
             @Override
             public void run() {
                 if (DocumentSelectionAdapter.this.mCursorItemValue != null) {
-                    final DocumentItem firstItem = DocumentSelectionAdapter.this.getFirstItem(DocumentSelectionAdapter.this.getItem(DocumentSelectionAdapter.this.mCursorItemValue.get()));
+                    final DocumentItem firstItem = DocumentSelectionAdapter.this.getFirstItem(DocumentSelectionAdapter.this.getCursorItem());
                     if (firstItem != null) {
-                        final DocumentItem wrapCustomItemForDocumentStorage = DocumentSelectionAdapter.this.wrapCustomItemForDocumentStorage(firstItem);
-                        if (wrapCustomItemForDocumentStorage != null) {
-                            DocumentSelectionAdapter.this.mCursorItemValue.set(wrapCustomItemForDocumentStorage);
-                        }
-                        DocumentSelectionAdapter.this.requestShowAutomaticNotification(firstItem);
+                        DocumentSelectionAdapter.this.moveCursorTo(firstItem);
                     }
                 }
             }
@@ -244,17 +308,14 @@
     @Override
     public void selectLast() {
         // Follows the same steps as selectPrevious, using the selection's last item entry.
+        // Wrap-around does not apply here.
         this.exec(new Runnable() {
             @Override
             public void run() {
                 if (DocumentSelectionAdapter.this.mCursorItemValue != null) {
-                    final DocumentItem lastItem = DocumentSelectionAdapter.this.getLastItem(DocumentSelectionAdapter.this.getItem(DocumentSelectionAdapter.this.mCursorItemValue.get()));
+                    final DocumentItem lastItem = DocumentSelectionAdapter.this.getLastItem(DocumentSelectionAdapter.this.getCursorItem());
                     if (lastItem != null) {
-                        final DocumentItem wrapCustomItemForDocumentStorage = DocumentSelectionAdapter.this.wrapCustomItemForDocumentStorage(lastItem);
-                        if (wrapCustomItemForDocumentStorage != null) {
-                            DocumentSelectionAdapter.this.mCursorItemValue.set(wrapCustomItemForDocumentStorage);
-                        }
-                        DocumentSelectionAdapter.this.requestShowAutomaticNotification(lastItem);
+                        DocumentSelectionAdapter.this.moveCursorTo(lastItem);
                     }
                 }
             }
@@ -329,8 +390,33 @@
     }
     
     /**
-     * These flags are assigned in the constructor, updated by updateCanSelectNextPrevious, and
-     * reported to scripts by the can-select observers.
+     * Turns wrap-around for selectPrevious and selectNext on or off. selectFirst and selectLast are
+     * not affected. When the adapter is connected the can-select flags are recomputed through exec,
+     * so observers learn about the change. While disconnected the setting is remembered and used
+     * on the next connectToSelection.
+     */
+    public void setWrapsAround(final boolean wrapsAround) {
+        if (this.mWrapsAround == wrapsAround) {
+            return;
+        }
+        this.mWrapsAround = wrapsAround;
+        this.exec(new Runnable() {
+            @Override
+            public void run() {
+                if (DocumentSelectionAdapter.this.mCursorItemValue != null) {
+                    DocumentSelectionAdapter.this.updateCanSelectNextPrevious();
+                }
+            }
+        });
+    }
+    
+    public boolean getWrapsAround() {
+        return this.mWrapsAround;
+    }
+    
+    /**
+     * These flags are assigned in the constructor, updated by updateCanSelectNextPrevious (taking
+     * wrap-around into account), and reported to scripts by the can-select observers.
      */
     BooleanValue mCanSelectPrevious;
     BooleanValue mCanSelectNext;
